Every helper in the collection sorting file repeats the same eight-way string check, and the one that picks the Storefront sort key is the worst of them: a ladder of nested hash comparisons that is hard to read and easy to get out of step with the others. Adding or renaming a sorting option means updating that ladder by hand and hoping it still agrees with the index lookup. The sort key should come from the same single recognition of the string that the index uses. Every input must keep returning exactly the key it returns today.

Today getDefaultSortingValue works out the sort key for a stored sorting string with eight nested hash comparisons. Each level checks one hashCode and then confirms the match with equals. Null and unmatched strings fall out to BEST_SELLING at the bottom. getDefaultSortingIndex already checks the same eight literals, in a switch, and turns each into a position in sortingList. The sort key method does that recognition a second time, written in a different shape. Nothing ties the two together, so an edit to one can silently leave the other behind.

The real job of getDefaultSortingValue is small. Once the string is known to be one of the eight positions, the key is a fixed function of that position. Featured is MANUAL, BestSelling is BEST_SELLING, the two title entries are TITLE, the two price entries are PRICE, and the two date entries are CREATED. So I want the method to ask getDefaultSortingIndex for the position and read the key from a table ordered like sortingList. The string handling then lives in one place, and the nested ladder disappears.

The default works out with no special case. getDefaultSortingIndex returns 1 for null, for unknown strings and for "best_selling", and position 1 in the new table is BEST_SELLING. That is exactly what the present code returns for those three cases. Because getDefaultSortingIndex only ever returns 0 through 7, indexing a table of eight entries cannot go out of bounds.

I considered reading the key from the CollectionSorting objects in sortingList itself. That list is handed out mutably by getSortingList, and a caller changing it would then change what getDefaultSortingValue returns. The sealed classes would also need a sort key member that may not exist. A private array of sort keys, owned by this file, keeps the result independent of the shared list and calls nothing outside Storefront, which the file already imports. I also thought about folding getDefaultSortingValueAdmin and getDefaultSortingBool into the same scheme. That is a sensible next step, but I keep this change to the method whose shape is most awkward.

Two examples. Under the present code, "date_old_to_new" matches the outermost hash, -2039872475, passes equals and returns CREATED. Under the new code, getDefaultSortingIndex gives 7 for it, and entry 7 of the table is CREATED. "price_high_to_low" reaches PRICE through the -581076265 level today. Afterwards it gets index 5, and entry 5 is PRICE. A misspelling such as "price_high_to_lows" has a different hash, so it reaches the bottom and returns BEST_SELLING today. Afterwards it gets index 1 and again returns BEST_SELLING.

The table must follow the order that the sortingList comment sets out: Featured 0, BestSelling 1, AtoZ 2, ZtoA 3, the price entries 4 and 5, and the date entries 6 and 7. I write it in that order and check each entry against the branch it replaces. I also extend the sortingList comment to say that the new table follows the same order, so a later reorder updates both.

Some comments have to follow. The doc comment of getDefaultSortingValue ends by describing nested hash checks that will no longer exist, so I replace that sentence with how the key is now found and where the default comes from. The class header says the sort key merges ascending and descending pairs. That stays true, and I add that the key is read by position from the index, so the two methods cannot disagree about which strings are known. The public signature does not change, so callers see no difference.

A test should call getDefaultSortingValue with each of the eight strings and check MANUAL, BEST_SELLING, TITLE, TITLE, PRICE, PRICE, CREATED and CREATED. It should also cover null and an unknown string, both giving BEST_SELLING. It is worth adding one check that, for every string, getDefaultSortingValue and getDefaultSortingBool together still separate the three descending variants from their ascending partners.

@@ -5,7 +5,8 @@
  * recognise the same eight strings. A null or unrecognised string gives the best-selling result in
  * each method (1, "best-selling", BEST_SELLING, false). The sort key merges each ascending and
  * descending pair, so the full ordering is only known by reading it together with
- * getDefaultSortingBool.
+ * getDefaultSortingBool. The sort key is read by position from the index that
+ * getDefaultSortingIndex gives, so both always agree on which strings are known.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -19,9 +20,24 @@
     /**
      * Order matters: getDefaultSortingIndex returns positions into this list, so Featured is 0,
      * BestSelling 1, AtoZ 2, ZtoA 3, the two price entries 4 and 5, and the two date entries 6 and
-     * 7.
+     * 7. The sort key table below follows the same order, so a change here has to be mirrored
+     * there.
      */
     private static final ArrayList<CollectionSorting> sortingList = CollectionsKt.arrayListOf(new CollectionSorting[]{CollectionSorting.Featured.INSTANCE, CollectionSorting.BestSelling.INSTANCE, CollectionSorting.AtoZ.INSTANCE, CollectionSorting.ZtoA.INSTANCE, CollectionSorting.PriceLowToHigh.INSTANCE, CollectionSorting.PriceHighToLow.INSTANCE, CollectionSorting.DateNewToOld.INSTANCE, CollectionSorting.DateOldToNew.INSTANCE});
+
+    /**
+     * Storefront sort key for each position of sortingList, in the same order. Ascending and
+     * descending entries share a key; getDefaultSortingBool tells them apart.
+     */
+    private static final Storefront.ProductCollectionSortKeys[] sortKeysByIndex = new Storefront.ProductCollectionSortKeys[]{
+            Storefront.ProductCollectionSortKeys.MANUAL,
+            Storefront.ProductCollectionSortKeys.BEST_SELLING,
+            Storefront.ProductCollectionSortKeys.TITLE,
+            Storefront.ProductCollectionSortKeys.TITLE,
+            Storefront.ProductCollectionSortKeys.PRICE,
+            Storefront.ProductCollectionSortKeys.PRICE,
+            Storefront.ProductCollectionSortKeys.CREATED,
+            Storefront.ProductCollectionSortKeys.CREATED};
 
     /**
      * Each case label is the String hashCode of the literal it then checks with equals. A string
@@ -131,46 +147,11 @@
      * Returns one sort key per pair of directions: both title strings give TITLE, both price
      * strings give PRICE, and both date strings give CREATED. For example, "price_low_to_high" and
      * "price_high_to_low" both return PRICE, and only getDefaultSortingBool tells them apart. The
-     * nested hash checks work like the switch statements in the other methods: a hash match still
-     * has to pass equals.
+     * string is resolved by getDefaultSortingIndex and the key is read at that position, so null
+     * and unmatched strings give BEST_SELLING through the index 1 default.
      */
     public static final Storefront.ProductCollectionSortKeys getDefaultSortingValue(String defaultSorting) {
-        if (defaultSorting != null) {
-            int hashCode = defaultSorting.hashCode();
-            if (hashCode != -2039872475) {
-                if (hashCode != -1632221195) {
-                    if (hashCode != -1441004989) {
-                        if (hashCode != -712868603) {
-                            if (hashCode != -581076265) {
-                                if (hashCode != -290659282) {
-                                    if (hashCode != 972546835) {
-                                        if (hashCode == 2138233557 && defaultSorting.equals("alpha_a_to_z")) {
-                                            return Storefront.ProductCollectionSortKeys.TITLE;
-                                        }
-                                    } else if (defaultSorting.equals("date_new_to_old")) {
-                                        return Storefront.ProductCollectionSortKeys.CREATED;
-                                    }
-                                } else if (defaultSorting.equals("featured")) {
-                                    return Storefront.ProductCollectionSortKeys.MANUAL;
-                                }
-                            } else if (defaultSorting.equals("price_high_to_low")) {
-                                return Storefront.ProductCollectionSortKeys.PRICE;
-                            }
-                        } else if (defaultSorting.equals("price_low_to_high")) {
-                            return Storefront.ProductCollectionSortKeys.PRICE;
-                        }
-                    } else if (defaultSorting.equals("alpha_z_to_a")) {
-                        return Storefront.ProductCollectionSortKeys.TITLE;
-                    }
-                } else if (defaultSorting.equals("best_selling")) {
-                    return Storefront.ProductCollectionSortKeys.BEST_SELLING;
-                }
-            } else if (defaultSorting.equals("date_old_to_new")) {
-                return Storefront.ProductCollectionSortKeys.CREATED;
-            }
-        }
-        // Null input and unmatched strings fall back to BEST_SELLING.
-        return Storefront.ProductCollectionSortKeys.BEST_SELLING;
+        return sortKeysByIndex[getDefaultSortingIndex(defaultSorting)];
     }
 
     /**
